The cache tests pin down deleteTokenOfUser less tightly than they pin down deleteTokensByUsernameAndType. The eviction check creates only one token for the owner, so evicting just one entry would still pass. Nothing checks that deleting a user with no tokens leaves other users' entries alone. Nothing checks that this delete evicts at commit rather than at call time. The failing-store case covers only a failure on the second delete. The tests should cover these cases too, so that any regression in how the cache follows a per-user delete is caught.

The test class checks how the storage keeps the "portal.tokens" cache in step with deletions. The bulk delete by username and type and the expired-token cleanup are each covered from several sides. There is a case where rows are removed and the whole cache is expected to be cleared. There is a case where nothing is removed and the cache is expected to stay. For the bulk delete there is also a case inside a transaction, where a token put back before the commit has to be gone afterwards. The per-user delete, deleteTokenOfUser, gets much thinner treatment, and that is the gap I want to close.

Today testDeleteOfAllTheTokensOfAUserEvictsThemOnly creates one "owner-token" and one "mary-token". It deletes the owner's tokens, checks that getToken("owner-token") returns null, and checks that mary's entry is still cached. With a single owner token, an eviction that handled only the first token it found would pass. So would one that handled only the last. I am giving the owner a second token, "owner-second-token", and checking that both are gone. I read the cache field directly first and only then call getToken. The direct reads show the entries were evicted, whatever getToken might put back later.

Next is the counterpart to testDeleteThatRemovesNoTokenKeepsTheCache. The bulk delete has a test showing that a delete which removes nothing does not touch other users' entries. The per-user delete has no such test. A new case caches "mary-token", calls deleteTokenOfUser(TOKEN_OWNER) while the owner has no token at all, and expects mary's entry to still be in the cache. Under the class's own expectation that this delete will "evict only that user's tokens", mary's entry has to stay whether or not any row was removed. The empty case is the one where a careless implementation might fall back to clearing everything.

The third gap is commit timing. The header says the tests expect "eviction to happen at commit". The only test of that, testTokenCachedAgainBeforeTheCommitIsEvictedAfterIt, uses deleteTokensByUsernameAndType. I am adding a twin for deleteTokenOfUser. It creates "owner-token", takes the cached object, begins a transaction on the EntityManagerService's entity manager, calls deleteTokenOfUser, and puts the same object back into the cache. It commits in a finally block, then expects the entry to be absent. If this delete evicted at call time instead of at commit, the put would survive and the assertion would fail. That is exactly the regression the test should catch.

The last gap is the failing store. testAFailedDeleteOfAllTheTokensOfAUserEvictsThemAll wraps a real TokenDAOImpl in a Mockito spy. A counter lets the first delete call reach the real method and makes every later call throw an IllegalStateException with the text "store unavailable". With two owner rows the outcome is one removed row, one remaining row, and both cache entries evicted. What is not covered is a store that fails on the very first delete. In that case no row is removed, and an implementation that evicted only after a successful delete would leave both entries cached. That is a different path from the one the existing test exercises.

To cover both failure points without copying the spy setup, I am moving it into a helper, storageFailingAfter(impl, allowedDeletes). It spies on the given DAO and counts delete calls. When the counter goes above allowedDeletes it throws the same exception with the same message. Otherwise it calls the real method. It then builds a CachedPortalTokenStorage around the spy, using the container's CacheService, the same service the cache field comes from. The existing test becomes storageFailingAfter(impl, 1), which keeps its behaviour exactly. Its condition was incrementAndGet() > 1, and with allowedDeletes equal to 1 the helper evaluates the same comparison.

I considered a plain boolean for "fail on first" versus "fail on second". A count is just as short, reads directly against the counter that is already there, and does not force a third test to add another flag. I also considered making the spy a field set up in setUp. That would build it for tests that never use it, and it would hide from each failure test how many deletes it allows, which is the most important fact in those tests.

Here is what the two settings give for an owner with two rows. With allowedDeletes of 1, the first delete call increments the counter to 1. Since 1 > 1 is false, the real delete runs. The second call gives 2 > 1, which throws. One row is left, and the existing assertion of a size of 1 from findByUsername still holds. With allowedDeletes of 0, the first call gives 1 > 0, which throws at once. No real delete runs, so findByUsername should return two rows, and the new test asserts a size of 2. In both cases deleteTokenOfUser must let the IllegalStateException reach the caller, and both "owner-token" and "owner-second-token" must be missing from the cache.

The new failure test keeps the structure of the existing one. It creates both tokens through the failing storage with the token helper. It reads both back through failingStorage.getToken before the delete, so both are really cached and a later null shows an eviction rather than a plain miss. It expects the exception, then checks the cache directly. It clears the entity manager before counting rows, so the count reflects what is stored and not detached entities still held in the persistence context. Cleanup runs in a finally block through impl.deleteTokensByUsernameAndType, never through the spy, because the spy would throw on any delete. With allowedDeletes of 0 that matters more than before, since both rows are still stored.

One detail is the helper's parameter. The lambda given to Mockito.doAnswer reads allowedDeletes. A method parameter that is never reassigned is effectively final, so the capture compiles without further changes. The helper declares throws Exception like createToken and the tests in the class, so it needs no assumptions about what the storage constructor may throw.

The imports need no change. TokenDAO, ArgumentMatchers, Mockito and AtomicInteger are all still used, now inside the helper rather than in the test body. EntityTransaction is already imported for the first commit test and is reused by its twin.

The tearDown method already deletes tokens of TOKEN_TYPE for TOKEN_OWNER through the container's storage. So "owner-second-token" from the sharpened test and "owner-token" from the commit twin are removed between tests without extra cleanup. The new no-token test creates nothing for the owner, so its call to deleteTokenOfUser really does meet an empty user, provided the earlier teardown has run. That is the same assumption the existing no-row bulk-delete test makes about "jdoe".

Some comments have to follow the changes. The class header lists what the tests expect, so it gains the empty-user case, commit-time eviction for deleteTokenOfUser as well, and failure on the first as well as a later delete. The comment above the existing failure test's setup said that "the spy" lets the first delete through. It now has to refer to the storage obtained from the helper. The comment on token() mentions use with failingStorage. That still holds, since both failure tests call token() to build their rows.

The checks I rely on the suite to pin down, once these tests are in, are these. deleteTokenOfUser evicts every token of the user, not just one. It leaves other users' entries alone even when there is nothing to delete. It defers eviction to commit when called inside a transaction. It evicts the user's entries whether the store fails on the first delete or a later one, and in either case it lets an IllegalStateException reach the caller. No existing assertion is loosened or dropped.

@@ -5,7 +5,9 @@
  * tokens and ends the life cycle. The tests expect a delete or clean that removes rows to clear
  * the whole cache, and one that removes nothing to keep it. They also expect deleteTokenOfUser to
  * evict only that user's tokens, eviction to happen at commit, and a failing DAO to still leave
- * the user's entries evicted.
+ * the user's entries evicted. deleteTokenOfUser is also expected to leave the entries of other
+ * users in place when the user has no token, to evict at commit, and to evict all the user's
+ * entries whether the DAO fails on the first delete or on a later one.
  */
 package io.melbetro.web.security.storage.cache;
 
@@ -108,12 +110,28 @@
   }
 
   public void testDeleteOfAllTheTokensOfAUserEvictsThemOnly() throws Exception {
+    // Two tokens for the owner, so evicting only one of them would be caught.
     createToken("owner-token", TOKEN_OWNER);
+    createToken("owner-second-token", TOKEN_OWNER);
     createToken("mary-token", "mary");
 
     storage.deleteTokenOfUser(TOKEN_OWNER);
 
+    // Read from the cache before getToken, so the checks show an eviction and nothing reloaded.
+    assertNull(cache.get("owner-token"));
+    assertNull(cache.get("owner-second-token"));
     assertNull(storage.getToken("owner-token"));
+    assertNull(storage.getToken("owner-second-token"));
+    assertNotNull(cache.get("mary-token"));
+  }
+
+  // The owner has no token, so the delete removes no row, and the cached entry of another user is
+  // expected to stay.
+  public void testDeleteOfAllTheTokensOfAUserWithoutTokenKeepsTheCache() throws Exception {
+    createToken("mary-token", "mary");
+
+    storage.deleteTokenOfUser(TOKEN_OWNER);
+
     assertNotNull(cache.get("mary-token"));
   }
 
@@ -170,28 +188,35 @@
     assertNull(cache.get("jdoe-token"));
   }
 
+  // Same as above for deleteTokenOfUser: evicting at delete time would let the put below survive.
+  public void testTokenOfAUserCachedAgainBeforeTheCommitIsEvictedAfterIt() throws Exception {
+    createToken("owner-token", TOKEN_OWNER);
+
+    // Entry taken from the cache so the same object can be put back after the delete, inside the
+    // transaction.
+    TokenData token = cache.get("owner-token");
+
+    EntityTransaction transaction = entityManagerService.getEntityManager().getTransaction();
+    transaction.begin();
+    try {
+      storage.deleteTokenOfUser(TOKEN_OWNER);
+      cache.put("owner-token", token);
+    } finally {
+      // Committed in finally so the transaction is closed even if the delete or the put throws.
+      transaction.commit();
+    }
+
+    assertNull(cache.get("owner-token"));
+  }
+
   public void testAFailedDeleteOfAllTheTokensOfAUserEvictsThemAll() throws Exception {
     // The real DAO is kept apart from the spy so the remaining rows can be counted and removed
     // without going through the failing delete.
     TokenDAOImpl impl = new TokenDAOImpl();
 
-    // The spy lets the first delete through and throws on the second, so one of the owner's two
-    // rows stays stored (checked below).
-    TokenDAO failingDAO = Mockito.spy(impl);
-    // Counts delete calls on the spy: the first reaches the real method, the second and any later
-    // one throw.
-    AtomicInteger deletes = new AtomicInteger();
-    Mockito.doAnswer(invocation -> {
-      if (deletes.incrementAndGet() > 1) {
-        throw new IllegalStateException("store unavailable");
-      }
-      return invocation.callRealMethod();
-    }).when(failingDAO).delete(ArgumentMatchers.any());
-
-    // Built by hand around the spy rather than taken from the container; it gets the container's
-    // CacheService, the same service the cache field was taken from.
-    CachedPortalTokenStorage failingStorage = new CachedPortalTokenStorage(getContainer().getComponentInstanceOfType(CacheService.class),
-                                                                           failingDAO);
+    // The storage lets the first delete through and throws on the second, so one of the owner's
+    // two rows stays stored (checked below).
+    CachedPortalTokenStorage failingStorage = storageFailingAfter(impl, 1);
 
     failingStorage.createToken(token("owner-token", TOKEN_OWNER));
     failingStorage.createToken(token("owner-second-token", TOKEN_OWNER));
@@ -220,6 +245,60 @@
       // Cleanup goes through the real DAO, since the spy would throw on any further delete.
       impl.deleteTokensByUsernameAndType(TOKEN_OWNER, TOKEN_TYPE);
     }
+  }
+
+  public void testAFailedFirstDeleteOfAllTheTokensOfAUserEvictsThemAll() throws Exception {
+    // The real DAO is kept apart from the spy so the remaining rows can be counted and removed
+    // without going through the failing delete.
+    TokenDAOImpl impl = new TokenDAOImpl();
+
+    // No delete reaches the real method, so both of the owner's rows stay stored (checked below).
+    CachedPortalTokenStorage failingStorage = storageFailingAfter(impl, 0);
+
+    failingStorage.createToken(token("owner-token", TOKEN_OWNER));
+    failingStorage.createToken(token("owner-second-token", TOKEN_OWNER));
+    // Both rows are readable through the failing storage before the delete is attempted.
+    assertNotNull(failingStorage.getToken("owner-token"));
+    assertNotNull(failingStorage.getToken("owner-second-token"));
+
+    try {
+      try {
+        failingStorage.deleteTokenOfUser(TOKEN_OWNER);
+        fail("The failure of the store reaches the caller");
+      } catch (IllegalStateException expected) {
+        // the failure is reported to the caller
+      }
+
+      // The delete failed before removing any row, yet both entries of the owner are expected to
+      // be evicted.
+      assertNull(cache.get("owner-token"));
+      assertNull(cache.get("owner-second-token"));
+
+      // Detaches the entities already loaded so the count below reads what is actually stored.
+      entityManagerService.getEntityManager().clear();
+      // Two rows were created and no delete went through, so both remain.
+      assertEquals(2, impl.findByUsername(TOKEN_OWNER).size());
+    } finally {
+      // Cleanup goes through the real DAO, since the spy would throw on any delete.
+      impl.deleteTokensByUsernameAndType(TOKEN_OWNER, TOKEN_TYPE);
+    }
+  }
+
+  // Builds a storage around a spy of the given DAO. The spy counts delete calls: the first
+  // allowedDeletes calls reach the real method, and every later one throws. It is built by hand
+  // rather than taken from the container, and gets the container's CacheService, the same service
+  // the cache field was taken from.
+  private CachedPortalTokenStorage storageFailingAfter(TokenDAOImpl impl, int allowedDeletes) throws Exception {
+    TokenDAO failingDAO = Mockito.spy(impl);
+    AtomicInteger deletes = new AtomicInteger();
+    Mockito.doAnswer(invocation -> {
+      if (deletes.incrementAndGet() > allowedDeletes) {
+        throw new IllegalStateException("store unavailable");
+      }
+      return invocation.callRealMethod();
+    }).when(failingDAO).delete(ArgumentMatchers.any());
+
+    return new CachedPortalTokenStorage(getContainer().getComponentInstanceOfType(CacheService.class), failingDAO);
   }
 
   // Builds a token of the test type expiring one hour from now; unlike createToken it neither
